A screen that starts a tax PDF download learns only about success, when the file arrives. A failed download shows a message, and the screen's observers hear nothing. Let the screen observe whether a download is still under way, so it can end its waiting state either way.

When a download succeeds, onResponse posts the StreamResponse to refreshData. When it fails, onError shows a toast and leaves refreshData alone. The fragment calls downloadPdf and observes refreshDataSource, so it can react to a file but has no signal that the attempt is over without one. Nothing observable marks the start either. A button disabled at the tap, or a spinner shown there, would have no reliable moment to be reset after a failure.

I want a Boolean live data that becomes true when the request is about to go out and false on either outcome. Posting null or an error object to refreshData would be shorter, but its observer probably expects a StreamResponse and could break. A separate failure event would also work, but live data replays its last value to a new observer, so an old failure would come back after the view is recreated. A running state can be replayed safely because it describes the present. It is a plain public field, in keeping with the holders beside it, and starts without a value, so observers hear nothing before the first download.

Take a call whose reply is onError("Timeout", "Error"). Today the user sees "Timeout" and no observer is called. With the new state, true is posted before the request, then false, then the same toast appears, and refreshData still stays untouched. For a successful reply, refreshData gets the response exactly as it does now, and false follows it.

I post true before calling postUserPin, so a callback that fires immediately cannot be overwritten by a late true. If both values are posted before the main thread runs, observers may see only false, which is still the right final state. Two overlapping downloads share the one flag, so the first reply clears it; a screen that blocks its button while the flag is true avoids that. A test should pin down true then false for both callbacks, that refreshData is unchanged on error, and that no value exists before the first download.

@@ -45,6 +45,11 @@
    public final Lazy loginDataSource = LazyKt.lazy(new LiveDataSupplier(this, 1));
    public final Lazy refreshData = LazyKt.lazy(LiveDataProvider.SEVEN);
    public final Lazy refreshDataSource = LazyKt.lazy(new LiveDataSupplier(this, 0));
+   /**
+    * True while a PDF download is under way, false once it has succeeded or failed. It has no value
+    * before the first download. Overlapping downloads share it, so the first reply sets it to false.
+    */
+   public final MutableLiveData<Boolean> downloadRunning = new MutableLiveData<>();
 
    public final Context getContext() {
       Context context = this.appContext;
@@ -132,6 +137,8 @@
       } catch (JSONException e) {
          e.printStackTrace();
       }
+      // Posted before sending, so that even an immediate reply comes after it.
+      downloadRunning.postValue(true);
       // This reply arrives through postUserPin as a StreamResponse rather than JSON, so observers
       // of refreshData receive the raw stream together with its headers.
       new ApiClient(getContext()).postUserPin(AppConstants.baseUrl + AppConstants.taxComputationUrl, jsonObject,
@@ -139,12 +146,14 @@
                  @Override
                  public void onResponse(StreamResponse response) {
                     ((MutableLiveData) refreshData.getValue()).postValue(response);
+                    downloadRunning.postValue(false);
                  }
 
                  @Override
                  public void onError(String message, String title) {
-                    // A failure only shows the message; refreshData is not updated, so its
-                    // observers see no change.
+                    // A failure ends the running state and shows the message; refreshData is not
+                    // updated, so its observers see no change.
+                    downloadRunning.postValue(false);
                     Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                  }
               });
